The editor test covers only one path: open in centimetres, switch to inches, delete the line, leave with Exit. Its checks on the deletion look only at the view model and the presence of the Save button, so nobody learns whether the saved project keeps its line after leaving without saving, or loses it after Save is pressed. A project opened while inches are already the stored unit is not tested either. Please cover these three outcomes, keep every existing check, and let each case start from its own freshly prepared project.

The single test method does everything. It builds the project, opens EditorScreen with the unit store set to MeasurementUnit.CENTIMETER, switches to inches, deletes the line and leaves through the dialog. The deletion is judged by vm.currentState.measurements.size being 0 and by a node with the text "Save" existing. Neither check touches what the repository holds, although the same method writes a project with one LineMeasurement through saveProject.

That leaves two questions open, and both concern the user's data. The dialog asks "Save changes before leaving?", so pressing Exit should probably discard the deletion, and the stored project should still have its one line. Pressing Save in the editor should do the opposite. If Exit silently wrote the deletion, or if Save did nothing, the present method would pass just the same, because exited becoming true is the last thing it looks at.

The third gap is the starting unit. The store is always set to centimetres before the view model exists, so inches are only ever reached by a click in the unit sheet. A view model that ignored the stored unit and always started in centimetres would go unnoticed here, because centimetres are exactly what the method expects at the start.

All three cases need the same preparation, and it is long: a session, a scene, a bitmap, a created project, prefs, a store and a view model. Copying it into each method would be worse than the gap it closes. Appending everything to the one method does not work either, because setContent is called once per rule, and a case that saves the deletion conflicts with a case that expects the line to survive. So I want a separate test method for each new starting point, with shared preparation.

I split the preparation in two. The context, the bitmap repository, the project repository and the id of the saved project become lazy properties of the test class, and openEditor does the part that depends on the unit. The properties have to be lazy because rule.activity is only available once the rule has launched the activity, which is after the class is constructed. JUnit creates a new instance of the class for every test method, so each method gets its own project and its own exited flag. The laziness therefore shares nothing between tests.

The name projectId also avoids confusion with the local id that already lives inside the runBlocking lambda. Letting lazy infer the type means that I do not have to repeat whatever type createProject returns. One detail matters: if projectId were first read inside the setContent lambda, the project would be created, with runBlocking, in the middle of composition. For that reason openEditor reads it into a local as its first step, which also keeps today's order of creating the project first and then stopping the interaction prefs and setting the unit.

The vm and exited values become properties too, because the test methods and the helpers all need them. The vm property is lateinit and is assigned in openEditor before setContent uses it. The wait for one loaded measurement stays at the end of openEditor, so every case starts with the label's data present and not only the original one.

The delete steps move into deleteLine with all their checks: the cross, the "Delete this measurement?" text, OK, and the view model's empty list. The original method still asserts that "Save" exists right after that. Both the exit case and the save case need the deletion, and keeping one copy means that the confirmation text appears in one place only.

To read the stored state I add storedLines, which loads the project through the repository and returns the number of its measurements. I return Int? instead of using !! there. The preparation uses !! on loadProjectById because a null at that point means that the fixture is broken. In the save case, however, the load is polled while the view model may still be writing, and a passing null should lead to another round of waiting, not to an exception. In an assertEquals a null still fails against 1, so this hides nothing.

Two concrete runs show the difference. After the deletion and a click on Exit, the present checks see 0 measurements in the view model and exited as true, and stop there; a stored count of 1 and a stored count of 0 both pass. With the new check, 1 passes and 0 fails. For the unit, a label of 25.40 cm has to become 10.00 in within 0.05 after the click, and that check stays as it is. With MeasurementUnit.INCH in the store from the beginning, the new case requires a positive length ending in " in" and no node containing " cm" before anything is clicked.

The save case also checks that the stored count is still 1 between deleteLine and the click on Save. Without that step, an editor that wrote every deletion at once would satisfy the final condition without Save doing any work. After the click I wait up to 5000 ms for the count to reach 0, the same limit that the other waits use, because the view model probably saves in a coroutine. I do not assert anything about what the screen does after saving, since nothing in this test establishes it.

Some expectations rest on the wording of the screen. I take the Save button to store the project and the dialog's Exit button to leave without storing it, which is what "Save changes before leaving?" suggests; the view model's behaviour still has to be checked against this when the tests first run. I also considered a case that leaves an untouched project, but whether the dialog appears then is a separate question, so I leave it out. The two descriptive comments in the file speak of one sequence of steps, so they need to mention the new cases.

@@ -2,9 +2,9 @@
  * Compose test of EditorScreen on a project built inside the test. A Session frame's camera and
  * one horizontal plane form an ArScene, and the repository creates the project, loads it and saves
  * it back with one LineMeasurement. The unit store, the interaction prefs and the view model are
- * prepared before setContent. The test then drives the unit sheet, the delete confirmation and the
- * exit dialog by their visible texts. The label helper parses the displayed length, so the inch
- * value can be checked against the centimetre value divided by 2.54.
+ * prepared before setContent. The tests then drive the unit sheet, the delete confirmation, the
+ * Save button and the exit dialog by their visible texts. The label helper parses the displayed
+ * length, so the inch value can be checked against the centimetre value divided by 2.54.
  */
 package com.alreno.lanberix.presentation.ar_scene
 
@@ -46,7 +46,8 @@
 
 /**
  * The editor screen on a saved project with one line: switch its length from cm to inches in the
- * unit sheet, delete it through the confirmation, then leave through the exit dialog.
+ * unit sheet, delete it through the confirmation, then leave through the exit dialog. Further cases
+ * open the project with inches already stored, and save the deletion with the Save button.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -54,11 +55,15 @@
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
 
-    @Test
-    fun switchesUnitDeletesLineAndExitsThroughDialog() {
-        val context = rule.activity
-        val bitmaps = BitmapRepository(context)
-        val projects = ArSceneProjectRepositoryImpl(context, bitmaps)
+    // Lazy, because the rule has no activity yet while the test class is constructed.
+    private val context by lazy { rule.activity }
+    private val bitmaps by lazy { BitmapRepository(context) }
+    private val projects by lazy { ArSceneProjectRepositoryImpl(context, bitmaps) }
+    private lateinit var vm: MeasurementScreenViewModel
+    private var exited = false
+
+    /** The id of a saved project with one line. The first read creates the project. */
+    private val projectId by lazy {
         // The session is resumed before update(). The display geometry matches the 108 x 192
         // bitmap and scene size, so the frame's camera fits the photo.
         val session = Session(context).apply { resume(); setDisplayGeometry(0, 108, 192) }
@@ -68,7 +73,7 @@
             frame.camera.toRawCamera(),
             FloatSize(108f, 192f),
         )
-        val id = runBlocking {
+        runBlocking {
             // createProject and loadProjectById return nullable values. !! stops the test right
             // here on null rather than at a later step.
             val id = projects.createProject("Hall", Bitmap.createBitmap(108, 192, Bitmap.Config.ARGB_8888), scene)!!
@@ -78,14 +83,24 @@
             projects.saveProject(project.copy(measurements = listOf(LineMeasurement(Point2(30f, 96f), Point2(78f, 96f)))))
             id
         }
+    }
+
+    /** Shows the editor on the saved project, with [unit] as the stored unit, and waits for its line. */
+    private fun openEditor(unit: MeasurementUnit) {
+        // Read here, so that the project is created before the first composition.
+        val id = projectId
         ArSceneInteractionPrefs(context).stop()
-        MeasurementUnitStore(context).setMeasurementUnit(MeasurementUnit.CENTIMETER)
-        val vm = MeasurementScreenViewModel(projects, bitmaps, MeasurementUnitStore(context), ArSceneInteractionPrefs(context))
-        var exited = false
+        MeasurementUnitStore(context).setMeasurementUnit(unit)
+        vm = MeasurementScreenViewModel(projects, bitmaps, MeasurementUnitStore(context), ArSceneInteractionPrefs(context))
         rule.setContent { EditorScreen(id, { exited = true }, vm) }
         // The view model loads the project asynchronously. Waiting for the single measurement
         // ensures the label exists before label(" cm") reads it.
         rule.waitUntil(5000) { vm.currentState.measurements.size == 1 }
+    }
+
+    @Test
+    fun switchesUnitDeletesLineAndExitsThroughDialog() {
+        openEditor(MeasurementUnit.CENTIMETER)
         val cm = label(" cm")
 
         // The unit sheet, from the top bar's right-hand chip: inches are shown and stored.
@@ -97,13 +112,7 @@
         assertEquals(cm / 2.54f, label(" in"), 0.05f)
         assertEquals(MeasurementUnit.INCH, MeasurementUnitStore(context).getMeasurementUnit())
 
-        // The cross's text node opens the delete confirmation for the line. OK then removes the
-        // line from the view model's state.
-        rule.onNodeWithText("\u2715").performClick()
-        rule.onNodeWithText("Delete this measurement?").assertExists()
-        rule.onNodeWithText("OK").performClick()
-        rule.waitForIdle()
-        assertEquals(0, vm.currentState.measurements.size)
+        deleteLine()
         rule.onNodeWithText("Save").assertExists()
 
         // The exit is triggered on the view model directly. The dialog's Exit button ends in the
@@ -113,6 +122,40 @@
         rule.onNodeWithText("Exit").performClick()
         rule.waitUntil(5000) { exited }
         assertTrue(exited)
+        // Exit leaves without saving, so the stored project still has its line.
+        assertEquals(1, storedLines())
+    }
+
+    @Test
+    fun opensWithStoredInches() {
+        openEditor(MeasurementUnit.INCH)
+        assertTrue(label(" in") > 0f)
+        rule.onNode(hasText(" cm", substring = true)).assertDoesNotExist()
+        assertEquals(MeasurementUnit.INCH, MeasurementUnitStore(context).getMeasurementUnit())
+    }
+
+    @Test
+    fun saveButtonStoresDeletion() {
+        openEditor(MeasurementUnit.CENTIMETER)
+        deleteLine()
+        // The deletion alone stores nothing. Only Save does.
+        assertEquals(1, storedLines())
+        rule.onNodeWithText("Save").performClick()
+        rule.waitUntil(5000) { storedLines() == 0 }
+    }
+
+    /** The number of lines in the stored project, or null while it cannot be loaded. */
+    private fun storedLines(): Int? = runBlocking { projects.loadProjectById(projectId)?.measurements?.size }
+
+    /** Deletes the only line through the confirmation. */
+    private fun deleteLine() {
+        // The cross's text node opens the delete confirmation for the line. OK then removes the
+        // line from the view model's state.
+        rule.onNodeWithText("\u2715").performClick()
+        rule.onNodeWithText("Delete this measurement?").assertExists()
+        rule.onNodeWithText("OK").performClick()
+        rule.waitForIdle()
+        assertEquals(0, vm.currentState.measurements.size)
     }
 
     /** The length shown on the line's label, in the unit that ends it. */
